The error-reply tests miss failures a rider would feel. They check what a 400 and an unreadable 500 return, but not that the access token survives or that no dialog appears. The 401 and 426 checks never confirm that the token was stored, nor that the dialog is a new one. Only a paused rental is tried for a 409, so a restore that always locked the ride would pass. Cover ordinary errors and a running rental, and make the 401 and 426 checks prove what they claim. Every existing check should stay.

These tests guard parseErrorMessage, which decides whether a failed reply is just a message, the end of the session, or the recovery of a rental. The first two outcomes matter as a pair. If 401 clears the token, it matters just as much that a 400 does not. At present only one side of that is checked, because the test for readable and unreadable bodies compares returned strings and looks at nothing else.

Take a 400 carrying "Bike is not free". The present assertion is met as soon as that text comes back, even if the method also wiped the token on its way. The same holds for a 500 with "<html>" as its body, where only the internet_error text is compared. A regression that widened the sign-out branch would log riders out whenever a bike was taken, and the tests would stay quiet. I want one case that stores a token, notes the latest dialog, sends both replies and then requires the token still to be there and the latest dialog to be the same object as before.

I compare against the dialog noted beforehand instead of requiring that there is none. The screen is reached by going through the splash, and I have not confirmed that nothing on that path ever opens a dialog. An identity comparison tells me what this call did, whatever the start-up did. It also works when no dialog has been shown, since null is the same as null. The assertion messages carry the response code, because two replies share one loop and a bare failure would not say which one broke.

The sign-out cases have a related weakness. Both store "abc", call the method and require hasAccessToken to be false. If storing the token ever stopped working, that flag would be false from the start and the check would pass without proving anything. Requiring the flag to be true right after the store closes that gap. The dialog check is similar: it asks whether the latest dialog is showing, which one opened earlier would also satisfy. Requiring a different object from the one noted before the call ties the dialog to the reply.

The bodies of the 401 and 426 tests are the same apart from the code, and the comment in the second says that the two are handled alike. Adding the stronger checks to each would double that repetition, so I move the sequence into one private helper that takes the code. I keep two separate tests under their present names, so a failure still says whether the login or the update path broke. Every check they make today is still made: the empty message, the cleared token and the showing dialog.

For the 409 the gap is the value of paused. The only body used has it set to true, and the test expects a locked ride. With that input a correct restore and one that always locks look identical. Sending the same shape with paused set to false separates them: the correct restore leaves isRideLocked false, while the careless one leaves it true and now fails. For the rider, that is the difference between coming back to a moving trip and coming back to one that claims to be parked.

To send both bodies without copying the JSON, I build it in a small function taking the rental id and the paused flag. With 77 and true it produces the same text as today, including the line break inside the string, so the existing case keeps its input. The running case uses 78. TripSession.instance is shared state and might outlive a single test, so a distinct id shows that the trip came from this reply and not from an earlier one. The expected tripId is therefore "78", a string, in line with how 77 is already expected to come back. The running case also checks that the session is started and that the in-rental flag is set.

I leave some inputs out on purpose. A 409 without rentals, or with several, is a fair question, but nothing in these tests settles what the right answer is, and guessing would turn an accident into a requirement. For the same reason the ordinary-error case sticks to 400 and 500, whose results are already pinned, and does not claim anything about other codes. Those can follow once the intended behaviour has been checked in BaseActivity.

The comment at the top of the file summarises what is checked, so it has to say that message replies leave the token and dialogs alone, that the sign-out dialog is a new one, and that a restored trip may be locked or running. Identity checks need assertSame and assertNotSame, both from the JUnit Assert class already in use. Nothing outside the tests has to move, and I expect the stronger checks to hold against the current behaviour, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity.parseErrorMessage on the login screen that a fresh start reaches. A readable
- * error body gives its message, and an unreadable one gives the internet_error string. Codes 401
- * and 426 clear the access token, show a dialog and return "". A 409 that lists rentals restores
- * the trip session and the in-rental flag.
+ * error body gives its message, and an unreadable one gives the internet_error string; neither
+ * touches the access token or shows a dialog. Codes 401 and 426 clear the access token, show a new
+ * dialog and return "". A 409 that lists rentals restores the trip session, locked or running, and
+ * the in-rental flag.
  */
 package app.location
 
@@ -15,6 +16,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,23 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** Checks that a reply with [code] clears a stored token, gives no message and opens a dialog. */
+    private fun assertSignsOut(code: Int) {
+        // The token is set first so that its removal can be seen after the call.
+        App.accessor.prefs!!.accessToken = "abc"
+        assertTrue(App.accessor.prefs!!.hasAccessToken)
+        val before = shownDialog()
+        assertEquals("", screen.parseErrorMessage(error(code)))
+        assertFalse(App.accessor.prefs!!.hasAccessToken)
+        assertNotSame(before, shownDialog())
+        assertTrue(shownDialog()!!.isShowing)
+    }
+
+    /** The body of a 409 that lists one unfinished rental. */
+    private fun rentalBody(rentalId: Int, paused: Boolean): String =
+        """{"status":409,"data":{"rentals":[{"rental_id":$rentalId,"id":5,"mac_address":"AA:BB","lock_type":"axa",
+            "paused":$paused,"start_time":1700000000}]}}"""
+
     @Test
     fun errorBodyMessageIsShownAndUnreadableBodyFallsBack() {
         assertEquals("Bike is not free", screen.parseErrorMessage(error(400)))
@@ -52,29 +72,40 @@
     }
 
     @Test
+    fun ordinaryErrorsKeepTheTokenAndShowNoDialog() {
+        App.accessor.prefs!!.accessToken = "abc"
+        val before = shownDialog()
+        for (response in listOf(error(400), error(500, "<html>"))) {
+            screen.parseErrorMessage(response)
+            assertTrue("token after ${response.code()}", App.accessor.prefs!!.hasAccessToken)
+            assertSame("dialog after ${response.code()}", before, shownDialog())
+        }
+    }
+
+    @Test
     fun expiredSessionClearsTheTokenAndOffersLogin() {
-        // The token is set first so that its removal can be seen after the call.
-        App.accessor.prefs!!.accessToken = "abc"
-        assertEquals("", screen.parseErrorMessage(error(401)))
-        assertFalse(App.accessor.prefs!!.hasAccessToken)
-        assertTrue(shownDialog()!!.isShowing)
+        assertSignsOut(401)
     }
 
     @Test
     fun updateRequiredClearsTheTokenAndOffersTheUpdate() {
-        App.accessor.prefs!!.accessToken = "abc"
         // 426 is handled like 401: the token is cleared, no message is returned, and a dialog is
         // shown.
-        assertEquals("", screen.parseErrorMessage(error(426)))
-        assertFalse(App.accessor.prefs!!.hasAccessToken)
-        assertTrue(shownDialog()!!.isShowing)
+        assertSignsOut(426)
+    }
+
+    @Test
+    fun conflictRestoresARunningRentalUnlocked() {
+        assertEquals("", screen.parseErrorMessage(error(409, rentalBody(78, paused = false))))
+        assertTrue(TripSession.instance.isStarted)
+        assertFalse(TripSession.instance.isRideLocked)
+        assertEquals("78", TripSession.instance.tripId)
+        assertTrue(App.accessor.prefs!!.isUserInRental)
     }
 
     @Test
     fun conflictRestoresTheUnfinishedRental() {
-        val body = """{"status":409,"data":{"rentals":[{"rental_id":77,"id":5,"mac_address":"AA:BB","lock_type":"axa",
-            "paused":true,"start_time":1700000000}]}}"""
-        assertEquals("", screen.parseErrorMessage(error(409, body)))
+        assertEquals("", screen.parseErrorMessage(error(409, rentalBody(77, paused = true))))
         val trip = TripSession.instance
         assertTrue(trip.isStarted)
         // "paused":true in the reply becomes a locked ride in the restored session.
